The competition entry form's binding gives up at the first view it cannot find. A layout variant that lacks several of the eleven views can only be fixed one failure at a time. A view of the wrong type, or a root that is not a ScrollView, fails with a bare cast error that does not say which id is at fault.

Binding should check every required view before failing. It should report all absent ids in one exception, absent views before wrongly typed ones. A lone absent view must keep today's message. Type mismatches, the root included, should name the id and both types.

Today bind works through the eleven ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. Code after the block turns the last stored id into its full package:id/name form and throws a NullPointerException with "Missing required view with ID: " in front. So one failure hides every failure after it. If email_input and child_age_spinner are both absent, the exception names only email_input. Whoever fixes that layout runs again and only then learns about child_age_spinner.

Type errors are weaker still. findChildViewById is generic, so the cast to EditText, CheckBox and the rest happens where its result is assigned. A view of the wrong class under, say, agree_to_terms throws a ClassCastException that names two classes but no resource id. The root cast to ScrollView happens last, inside the constructor call, and it too says nothing about which view broke.

I want bind to run every lookup whatever happens, collect what goes wrong, and throw once with the whole picture. The cleanest way is one private helper that takes the root, the id, the expected class and two lists: one for absent ids and one for type mismatches. For an absent id it adds the resource name to the first list and returns null. For a view that is not an instance of the expected class it adds a description to the second list and also returns null. Otherwise it returns the view through type.cast. Each of the eleven five-line blocks then collapses to a single assignment. That is more readable than the label-and-break pattern, and it cannot silently skip a view.

I considered keeping the labelled block and only swapping break for appending to a list. That keeps the one-id-local trick, which exists only to remember which lookup failed. Once every failure is recorded where it happens, the local and the label have no job left. I also considered asking findChildViewById for the real type, as now. That would throw ClassCastException in the middle of the sweep, before the absent ids are known, which defeats the point. So the helper asks for a plain View and checks the type itself with Class.isInstance.

Order of reporting matters for callers who catch or log these exceptions. Today an absent view always yields NullPointerException unless an earlier view had the wrong type, and a wrongly typed view yields ClassCastException. I keep those exception types. After all lookups, absent views are reported first as a NullPointerException. Type mismatches follow as a ClassCastException. Exactly one absent view keeps the old text, "Missing required view with ID: " followed by the name. Two or more use the plural "Missing required views with IDs: " followed by the names joined by ", " in lookup order, which is the order the eleven assignments appear.

The root check moves next to the other type checks. If the root is not a ScrollView, a "root is X, expected android.widget.ScrollView" entry goes at the front of the mismatch list, and the mismatch exception lists it with any views of the wrong type, joined by "; ". Each view entry reads as its resource name, " is ", the actual class name, ", expected ", and the expected class name. The cast in the constructor call stays. By the time it runs the instanceof check has passed, so it can no longer throw.

Take the example above, a layout without email_input and child_age_spinner but otherwise correct. Under the present lines the message ends in "id/email_input" and nothing else. Under the new lines it is "Missing required views with IDs: " followed by the full name ending in id/email_input, a comma and space, and the full name ending in id/child_age_spinner. If only email_input is absent, both versions give the identical message.

A second example: agree_to_terms points at a Switch, which is a CompoundButton but not a CheckBox, and everything else is correct. Today the assignment throws with a JVM cast message about the two classes. With the new lines the sweep finishes and the ClassCastException reads "Required views have the wrong type: " followed by the agree_to_terms resource name, " is android.widget.Switch, expected android.widget.CheckBox". The exception type is the same, and the message now says which id to open.

One case behaves differently, and I name it in the task. Suppose an earlier view has the wrong type and a later one is absent. Today the wrong type wins, because its cast fires before the later lookup is ever made. With the new lines the absent view wins and a NullPointerException comes out. I think absent-first is the right rule: an absent id is the coarser layout error, and putting it first makes the result independent of the order the ids happen to be checked. A root that is not a ViewGroup is another edge. findChildViewById then finds nothing, so all eleven ids are reported as absent instead of just parent_info_header. That is noisy but accurate, and it points straight at the root.

Nulls from the helper never reach the binding, because bind throws whenever either list is non-empty. The private constructor therefore still sees only non-null views of the declared types. I mark the helper @Nullable so that contract stays visible, and add a short Javadoc saying that bind throws before any null is used. getResourceName is still called only for ids that failed, as today, so a layout that binds cleanly does no extra resource lookups. The only new work on the happy path is eleven isInstance checks, one instanceof check on the root and two empty lists.

For joining I use TextUtils.join. String.join needs a newer API level than this project may target, and TextUtils sits in the same platform package family as the android.view imports already here. That needs an android.text.TextUtils import in its sorted place, plus java.util.ArrayList and java.util.List. Nothing public changes. The fields, getRoot and both inflate overloads keep their signatures. The activity, which calls inflate(layoutInflater) and then reads firstNameInput, the spinners, agreeToTerms, progress and submitButton, compiles and behaves as before.

Several comments become wrong and need fixing. The file header says bind stops at the first view it cannot find. The agreeToTerms Javadoc should say the ClassCastException now names the id and both types. The constructor Javadoc should say "found with the expected types" rather than just found. The notes inside the old bind about breaking out, about the id local, and about the ScrollView cast running after the lookups all go away with that code. A shorter note on ordering and the single-view message takes their place, and I keep the remark about the progress id versus progress_bar.

A test should pin down several things. A root missing one view yields exactly the present singular message. A root missing two views names both, in lookup order, in the plural form. A root with every view present but one of the wrong class yields a ClassCastException whose message holds that view's resource name and both class names. A correctly shaped tree whose root is, say, a LinearLayout names "root" and ScrollView. When one view is absent and another is wrongly typed, the NullPointerException must come out. And a complete, correct tree must still bind, with each field pointing at the view found under its id.

@@ -1,11 +1,12 @@
 /*
  * Binds the eleven views of the competition entry form. inflate creates the layout unattached and
- * adds it to the parent only when asked, then calls bind. bind finds each view by id in order and
- * stops at the first one it cannot find, throwing with its resource name. Otherwise it casts the
- * root to ScrollView and builds the binding.
+ * adds it to the parent only when asked, then calls bind. bind looks up every view by id, even
+ * after one fails, and throws once: first for all absent ids, then for all views (root included)
+ * of the wrong type. Otherwise it casts the root to ScrollView and builds the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.tnmarketing.craftsy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the competition entry form (competition_submission_activity).
@@ -64,8 +67,8 @@
   public final Spinner childAgeSpinner;
 
   /**
-   * A platform CheckBox; a view of an unrelated type under agree_to_terms fails bind with
-   * ClassCastException.
+   * A platform CheckBox; a view of an unrelated type under agree_to_terms fails bind with a
+   * ClassCastException that names agree_to_terms and both types.
    */
   @NonNull
   public final CheckBox agreeToTerms;
@@ -77,7 +80,8 @@
   public final ProgressBar progress;
 
   /**
-   * Private, so bind is the only creator, and only after all eleven views are found.
+   * Private, so bind is the only creator, and only after all eleven views are found with the
+   * expected types.
    */
   private CompetitionSubmissionBinding(@NonNull ScrollView rootView, @NonNull TextView parentInfoHeader, @NonNull EditText firstNameInput, @NonNull Spinner parentYearSpinner, @NonNull EditText phoneInput, @NonNull EditText emailInput, @NonNull TextView childInfoHeader, @NonNull EditText childFirstNameInput, @NonNull Spinner childAgeSpinner, @NonNull CheckBox agreeToTerms, @NonNull Button submitButton, @NonNull ProgressBar progress) {
     this.rootView = rootView;
@@ -119,85 +123,64 @@
 
   @NonNull
   public static CompetitionSubmissionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so breaking out leaves id on the view that was not found.
-    // If email_input and child_age_spinner are both absent, email_input is reported because it
-    // comes first.
-    missingId: {
-      id = R.id.parent_info_header;
-      // Searches only the root's descendants, and finds nothing if the root is not a ViewGroup.
-      TextView parentInfoHeader = ViewBindings.findChildViewById(rootView, id);
-      if (parentInfoHeader == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a layout lacking several views is reported in a
+    // single exception. Names are collected in lookup order, in full package:id/name form.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Each lookup searches only the root's descendants, and finds nothing if the root is not a
+    // ViewGroup.
+    TextView parentInfoHeader = findRequired(rootView, R.id.parent_info_header, TextView.class, missing, mistyped);
+    EditText firstNameInput = findRequired(rootView, R.id.first_name_input, EditText.class, missing, mistyped);
+    Spinner parentYearSpinner = findRequired(rootView, R.id.parent_year_spinner, Spinner.class, missing, mistyped);
+    EditText phoneInput = findRequired(rootView, R.id.phone_input, EditText.class, missing, mistyped);
+    EditText emailInput = findRequired(rootView, R.id.email_input, EditText.class, missing, mistyped);
+    TextView childInfoHeader = findRequired(rootView, R.id.child_info_header, TextView.class, missing, mistyped);
+    EditText childFirstNameInput = findRequired(rootView, R.id.child_first_name_input, EditText.class, missing, mistyped);
+    Spinner childAgeSpinner = findRequired(rootView, R.id.child_age_spinner, Spinner.class, missing, mistyped);
+    CheckBox agreeToTerms = findRequired(rootView, R.id.agree_to_terms, CheckBox.class, missing, mistyped);
+    Button submitButton = findRequired(rootView, R.id.submit_button, Button.class, missing, mistyped);
+    // The id is progress, unlike progress_bar in the birthday form.
+    ProgressBar progress = findRequired(rootView, R.id.progress, ProgressBar.class, missing, mistyped);
 
-      id = R.id.first_name_input;
-      EditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInput == null) {
-        break missingId;
-      }
+    // Absent views are reported before views of the wrong type. A single absent view gets the
+    // singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ScrollView)) {
+      mistyped.add(0, describeMismatch("root", rootView, ScrollView.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Every view and the root have passed their type checks, so this cast cannot fail.
+    return new CompetitionSubmissionBinding((ScrollView) rootView, parentInfoHeader, firstNameInput, parentYearSpinner, phoneInput, emailInput, childInfoHeader, childFirstNameInput, childAgeSpinner, agreeToTerms, submitButton, progress);
+  }
 
-      id = R.id.parent_year_spinner;
-      Spinner parentYearSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (parentYearSpinner == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. An absent id is added to missing and a view that is not a type is
+   * added to mistyped; both return null, and bind throws before any null reaches the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.phone_input;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.child_info_header;
-      TextView childInfoHeader = ViewBindings.findChildViewById(rootView, id);
-      if (childInfoHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.child_first_name_input;
-      EditText childFirstNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (childFirstNameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.child_age_spinner;
-      Spinner childAgeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (childAgeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.agree_to_terms;
-      CheckBox agreeToTerms = ViewBindings.findChildViewById(rootView, id);
-      if (agreeToTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The id is progress, unlike progress_bar in the birthday form.
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast runs after all lookups pass and throws ClassCastException for any
-      // other root type.
-      return new CompetitionSubmissionBinding((ScrollView) rootView, parentInfoHeader, firstNameInput, parentYearSpinner, phoneInput, emailInput, childInfoHeader, childFirstNameInput, childAgeSpinner, agreeToTerms, submitButton, progress);
-    }
-    // Reached only by a break; the name is in full package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
